The welcome flow tests only ever enter the second screen by tapping photo on the first one. Nothing shows that tapping video or audio there opens the second screen with that same choice, so a mixed-up or dropped choice on those two paths would pass unnoticed. Cover all three options from the first screen. In each case, check that exactly the tapped option is on, in both the activity's state and its views. Also cover opening with an option other than photo, turning it off and picking photo instead. Keep every existing check.

The helper that drives the first step is openDupScreenFromPhoto. It clicks welcome.binding.bodyFrame, reads the intent that the first screen started, and rebuilds WelcomeDupActivity from it. The click target is fixed, so both tests that call the helper arrive on the second screen by the photo route. Video and audio never travel from the first screen to the second in these tests.

That matters because the intent is the only thing carrying the choice across. The comment above the rebuild says as much: the extras are how isDuplicate and the photo choice reach the second screen. If the first screen puts the choice in its extras option by option, which is probably how it works, the photo path can be right while the video or audio path is wrong.

The photo test has a second, quieter gap. It checks that isVideoSelected || isAudioSelected is false and that footerFrame.isSelected || headerFrame.isSelected is false. Both conditions treat video and audio alike, so they say nothing about which frame belongs to which flag. The comment leaves that mapping to the other test. Whether the other test really separates the two has to be checked in its later lines, and I would rather have the mapping stated by tests made for it.

A concrete case makes this plain. Suppose the first screen opens the second with audio chosen when footerFrame is tapped. Today nothing taps footerFrame on the first screen, so the photo test still sees isPhotoSelected true, the other two flags false, and passes. With a video case, the expected values are photo false, video true, audio false, while the actual ones are photo false, video false, audio true. The comparison fails on the video flag, and its message names that flag.

I want one helper that takes the option, not three copies of the first step. The step contains more than a click: it checks isDuplicate on the first screen, drains the main looper, checks the started component and checks that the first screen is finishing. Copying that for video and audio would triple it, and the copies would drift. So openDupScreenFrom takes an Option, and only the click depends on it. The other checks in the helper now run for every option, which is extra coverage at no cost.

Option is a small private enum whose entries hold a function from WelcomeActivity to the view standing for the option: bodyFrame for photo, footerFrame for video, headerFrame for audio. Passing a bare lambda to the helper would also work, but then the expected flag would have to be given separately, and a test could pair the wrong ones. A view cannot be stored directly either, because it only exists once the activity has been set up inside the helper. The function type needs View, hence the one new import. The helper's code requires the first screen's binding to offer footerFrame and headerFrame beside bodyFrame; the second screen's binding has all three, and the two screens probably share a layout, but compiling will settle that.

For the outcome I add assertOnlyChosen, which compares each of the three flags and each of the three frames with whether it belongs to the expected option. For PHOTO this asks for exactly what the photo test asks now: the photo flag and bodyFrame on, the other two flags and frames off. Nothing is loosened. The joined conditions become separate comparisons, each with a short message, so a failure says which flag or frame is off instead of only that one of two is wrong.

I considered a parameterized runner, but the class is already run by RobolectricTestRunner, and switching runners to repeat one test three times would also repeat the toggle test for no gain. A loop over the options inside one test is shorter, but it would build several first screens under the same Koin container and datastore, and the first failure would hide the rest. Three short named tests keep the setup and teardown around each route and show in the report which option broke.

The remaining case is leaving the option that the screen was opened with. The toggle test starts with photo on and its first click lands on bodyFrame, so it begins by turning photo off. I add a test that opens with video, clicks footerFrame and expects the video flag and frame to be off, then clicks bodyFrame and expects photo alone to be on. That pins down two things: a preselected option other than photo can be turned off, and photo can be turned on from the second screen. It ends by checking that no activity was started, since these clicks should only toggle.

The toggle test itself keeps its route and its checks; only the call changes, to openDupScreenFrom(Option.PHOTO). It still needs photo preselected, because its first click is meant to switch photo off. I leave it on photo so that its meaning does not shift, and let the new test carry the video start.

Some comments have to follow. The file's opening comment speaks of tapping the photo option and of openDupScreenFromPhoto driving the first step for both tests, and neither stays accurate. The comment before the rebuild should speak of the chosen option instead of the photo choice. The remark in the photo test that defers to the other test for the frame mapping goes away, because Option now states the mapping and each route test checks it. If one of the new cases fails when first run, that points at the screens and not at a reason to weaken the case.

@@ -1,14 +1,14 @@
 /*
- * Runs the two-step welcome flow under Robolectric. Tapping the photo option on the first welcome
- * screen finishes it and starts WelcomeDupActivity with isDuplicate set and photo chosen. On that
+ * Runs the two-step welcome flow under Robolectric. Tapping any option on the first welcome screen
+ * finishes it and starts WelcomeDupActivity with isDuplicate set and that option chosen. On that
  * screen the three options toggle in place, and a tap on the title view sets the welcome-done flag
- * read through SessionManager and starts PermissionActivity. openDupScreenFromPhoto drives the
- * first step for both tests by rebuilding the second activity from the intent the first one
- * started.
+ * read through SessionManager and starts PermissionActivity. openDupScreenFrom drives the first
+ * step for every test by rebuilding the second activity from the intent the first one started.
  */
 package norririx.vn.melbenex.presentation.screen.welcome
 
 import android.os.Looper
+import android.view.View
 import androidx.datastore.preferences.core.edit
 import app.prefs.dataStore
 import kotlinx.coroutines.runBlocking
@@ -44,8 +44,26 @@
         stopKoin()
     }
 
-    // Taps photo on the first welcome screen and opens the screen that it starts.
-    private fun openDupScreenFromPhoto(): WelcomeDupActivity {
+    // The options of the welcome flow, each with the view that stands for it on the first screen.
+    private enum class Option(val viewOn: (WelcomeActivity) -> View) {
+        PHOTO({ it.binding.bodyFrame }),
+        VIDEO({ it.binding.footerFrame }),
+        AUDIO({ it.binding.headerFrame })
+    }
+
+    // Checks that the given option and no other is on, in the flags as well as in the views.
+    private fun assertOnlyChosen(option: Option, activity: WelcomeDupActivity) {
+        assertEquals("photo flag", option == Option.PHOTO, activity.isPhotoSelected)
+        assertEquals("video flag", option == Option.VIDEO, activity.isVideoSelected)
+        assertEquals("audio flag", option == Option.AUDIO, activity.isAudioSelected)
+        val binding = activity.binding
+        assertEquals("photo frame", option == Option.PHOTO, binding.bodyFrame.isSelected)
+        assertEquals("video frame", option == Option.VIDEO, binding.footerFrame.isSelected)
+        assertEquals("audio frame", option == Option.AUDIO, binding.headerFrame.isSelected)
+    }
+
+    // Taps the given option on the first welcome screen and opens the screen that it starts.
+    private fun openDupScreenFrom(option: Option): WelcomeDupActivity {
         // setup() takes the activity through create, start and resume, so its binding is inflated
         // and its views can be clicked.
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
@@ -53,7 +71,7 @@
         // duplicate, which tells it apart from the screen it starts.
         assertFalse(welcome.isDuplicate)
 
-        welcome.binding.bodyFrame.performClick()
+        option.viewOn(welcome).performClick()
         // Drains work posted to the main looper, so a start posted by the click handler is
         // recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -62,25 +80,48 @@
         assertEquals(WelcomeDupActivity::class.java.name, next.component?.className)
         assertTrue(welcome.isFinishing)
         // Passing the captured intent gives the second screen the same extras the first screen put
-        // in it, which is how isDuplicate and the photo choice reach it.
+        // in it, which is how isDuplicate and the chosen option reach it.
         return Robolectric.buildActivity(WelcomeDupActivity::class.java, next).setup().get()
     }
 
     @Test
     fun tappingPhotoOpensTheDupScreenWithPhotoChosen() {
-        val activity = openDupScreenFromPhoto()
+        val activity = openDupScreenFrom(Option.PHOTO)
         assertTrue(activity.isDuplicate)
-        assertTrue(activity.isPhotoSelected)
-        // Only the photo option is on: bodyFrame stands for photo, and the other test shows that
-        // footerFrame stands for video and headerFrame for audio.
-        assertFalse(activity.isVideoSelected || activity.isAudioSelected)
-        assertTrue(activity.binding.bodyFrame.isSelected)
-        assertFalse(activity.binding.footerFrame.isSelected || activity.binding.headerFrame.isSelected)
+        assertOnlyChosen(Option.PHOTO, activity)
+    }
+
+    @Test
+    fun tappingVideoOpensTheDupScreenWithVideoChosen() {
+        val activity = openDupScreenFrom(Option.VIDEO)
+        assertTrue(activity.isDuplicate)
+        assertOnlyChosen(Option.VIDEO, activity)
+    }
+
+    @Test
+    fun tappingAudioOpensTheDupScreenWithAudioChosen() {
+        val activity = openDupScreenFrom(Option.AUDIO)
+        assertTrue(activity.isDuplicate)
+        assertOnlyChosen(Option.AUDIO, activity)
+    }
+
+    @Test
+    fun dupScreenLetsAPreselectedVideoBeReplacedByPhoto() {
+        val activity = openDupScreenFrom(Option.VIDEO)
+
+        // Video was preselected, so this click turns it off.
+        activity.binding.footerFrame.performClick()
+        assertFalse(activity.isVideoSelected)
+        assertFalse(activity.binding.footerFrame.isSelected)
+
+        activity.binding.bodyFrame.performClick()
+        assertOnlyChosen(Option.PHOTO, activity)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun dupScreenTogglesAndContinueStoresWelcomeDone() {
-        val activity = openDupScreenFromPhoto()
+        val activity = openDupScreenFrom(Option.PHOTO)
         val binding = activity.binding
 
         // On the dup screen the options toggle and nothing is started.
